The messaging screen's tab row and the list under it can stop agreeing. When this screen's view is built again while the fragment itself survives, the container goes back to the last chosen tab, but the radio group starts from its layout default. The user can then see the contacts with "会话" marked, and tapping "会话" does nothing. Every tab switch, including the first, also goes onto the child back stack. Undoing one brings back a list the radio group does not mark, and undoing the first leaves the container empty. The checked tab should always match the list shown.

Today the chosen tab lives in `currentTabIndex`, a field of the fragment. 1 means conversations and 2 means contacts. `initData` calls `replaceChildFragment`, which reads that field and puts the matching child fragment into `R.id.fragment_container`. `initLayout` finds the radio group and attaches a listener. That listener reads the label of the checked button, sets `currentTabIndex` to 1 for "会话" or 2 for "通讯录", and calls `replaceChildFragment` again. Nothing ever goes the other way. The radio group is never told which tab the container is showing. It only reports what the user taps.

The field outlives the view but the radio group does not. `MainActivity` hands out a single `new Fragment2()`, and a host like that probably detaches or replaces its page fragments. That destroys and rebuilds their views while keeping the instance. Here is one example. The user picks "通讯录", so `currentTabIndex` becomes 2. The host later rebuilds the view. `initData` runs again, sees 2, and puts the contact list back. The freshly inflated radio group checks whatever the layout says, probably "会话". The screen now shows contacts with "会话" marked. Tapping "会话" does not fire `onCheckedChanged`, because that button is already checked. The user has to tap "通讯录" and then "会话" to get the conversations.

The second cause is in `replaceChildFragment` itself. Its comment states that every switch, including the first, adds a back-stack entry before the commit. After the first display and one switch to contacts, the child manager holds two entries. Popping one brings the conversation list back into the container while the radio group still marks "通讯录". Popping the second undoes the very first replace and leaves the container empty. Whether Back reaches this child stack depends on how the host activity handles the key, which probably needs checking. Either way, nothing in this class listens to the back stack, so any pop breaks the pairing. A tab row is not navigation history, and these entries only pile up.

For the back stack, I drop `addToBackStack(null)` and commit the replace on its own. I considered keeping the entries and adding a back-stack listener that rechecks the right button after each pop. That still leaves the empty-container case after the first pop. It would also need the first transaction to be treated differently from the others. Two-tab switching is simply not something to undo one step at a time. Without entries, the container holds exactly what the last replace put there, and that is what `currentTabIndex` names.

For the rebuilt view, `initLayout` should check the button that belongs to `currentTabIndex` before it attaches the listener. The order matters. `RadioGroup.check` notifies the listener when one is set. If the listener were already attached, syncing would run another replace on top of the one `initData` just committed. `RadioGroup.check` also returns early when the id is already checked, so the common case of a first display on tab 1 changes nothing.

To find "the button for tab 2", I need the same text-to-tab mapping the listener uses. So I pull that mapping into one private method. It returns 1 for "会话", 2 for "通讯录" and 0 for anything else. The listener keeps its current behaviour and ignores a label that maps to 0, exactly as the old if/else-if did. The sync method walks the radio group's direct children, since RadioGroup only manages its direct RadioButton children. It checks the first child whose label maps to `currentTabIndex`. Sharing the mapping means the two directions cannot drift if a label changes. The listener comment that points at "these strings" has to name the new method instead.

Edge cases: if no child label matches, the sync loop checks nothing and the old behaviour stands. The comparison remains `String.equals` against `getText()`, the same test the listener already uses, so a label that matches today still matches. `chatAllHistoryFragment.refresh()` is still called when the conversation tab is shown again, and `getChatAllHistoryFragment` still returns null until that tab has been shown once. The test helper that waits for `shown(tab)` to become non-null should still see a fragment in the container after `initData`. The replace is committed the same way, only without a back-stack entry.

Now the example under the new lines. The user picks "通讯录" and `currentTabIndex` becomes 2. The view is rebuilt, and `initData` shows the contact list. `initLayout` then finds the "通讯录" child and checks it before the listener exists, so no second replace happens. Tapping "会话" now changes the checked button, the listener maps it to 1, and the conversations come back. Two switches in a row leave the child back-stack entry count at 0 instead of 3, so no pop can bring back a stale list or an empty container.

A test should switch to "通讯录", force the view to be rebuilt, and assert two things. The checked button's text should be "通讯录", and the fragment in the container should be the contact list. Tapping "会话" afterwards should then show the conversation list. A second test should switch tabs a few times and assert that the child fragment manager's back-stack entry count stays 0.

The file's header comment says only that `initData` shows the conversation tab first. I extend it to say that a rebuilt view shows the last chosen tab with its button checked, and that tab switches are kept off the back stack. The `currentTabIndex` comment gains a sentence saying that it outlives the view and drives the checked button. The comment above the commit is rewritten, because the old one describes exactly the behaviour being removed.

@@ -2,7 +2,9 @@
  * Shows a two-tab messaging screen in which a radio group switches R.id.fragment_container between
  * a conversation list and a contact list. currentTabIndex records the chosen tab, and
  * replaceChildFragment reads it to swap in a child fragment that is created on first use and
- * reused after that. initData shows the conversation tab first.
+ * reused after that. initData shows the conversation tab first; when the view is rebuilt it shows
+ * the last chosen tab again and initLayout checks the radio button that belongs to it. Tab switches
+ * are not kept on the back stack.
  */
 package com.dravetro.teacher.fragment;
 
@@ -28,7 +30,8 @@
     
     /**
      * 1 selects conversations and 2 selects contacts; it starts at 1, so the first replace shows
-     * conversations.
+     * conversations. It outlives the view, so a rebuilt view shows the same tab and its radio
+     * button is checked to match.
      */
     private int currentTabIndex = 1;
 
@@ -59,28 +62,61 @@
         tvBack.setVisibility(View.GONE);
         
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radio);
+        // A rebuilt view starts from the checked state in the layout, while currentTabIndex keeps
+        // the tab that initData has just put back in the container. Check the matching button
+        // before the listener is attached so that this does not trigger another replace.
+        syncCheckedTab(radioGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(RadioGroup arg0, int checkedId)
             {
                 // Reads the checked button again and chooses the tab by its visible text, so the
-                // labels must match these strings exactly.
+                // labels must match the strings in tabIndexOf exactly.
                 checkedId = arg0.getCheckedRadioButtonId();
                 RadioButton checkRadioButton = (RadioButton) view.findViewById(checkedId);
 
-                if ("会话".equals(checkRadioButton.getText()))
+                int tabIndex = tabIndexOf(checkRadioButton);
+                if (tabIndex != 0)
                 {
-                    currentTabIndex = 1;
-                    replaceChildFragment();
-                }
-                else if ("通讯录".equals(checkRadioButton.getText()))
-                {
-                    currentTabIndex = 2;
+                    currentTabIndex = tabIndex;
                     replaceChildFragment();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the button whose label belongs to currentTabIndex. Called before the listener is set,
+     * so it only brings the buttons in line with the container and replaces nothing.
+     */
+    private void syncCheckedTab(RadioGroup radioGroup)
+    {
+        for (int i = 0; i < radioGroup.getChildCount(); i++)
+        {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && tabIndexOf((RadioButton) child) == currentTabIndex)
+            {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps a button label to its tab: 1 for 会话, 2 for 通讯录 and 0 for any other label.
+     */
+    private int tabIndexOf(RadioButton radioButton)
+    {
+        if ("会话".equals(radioButton.getText()))
+        {
+            return 1;
+        }
+        if ("通讯录".equals(radioButton.getText()))
+        {
+            return 2;
+        }
+        return 0;
     }
 
     private void replaceChildFragment()
@@ -118,8 +154,8 @@
             break;
         }
         
-        // Every switch, including the first, adds a back-stack entry before the commit.
-        transaction.addToBackStack(null);
+        // Tab switches stay off the back stack: popping one would take the container back to a
+        // list the radio group no longer marks, and popping the first would leave it empty.
         transaction.commit();
     }
 }
